The handler that runs when a payload resolves has grown into one long method that is hard to follow. It fetches the payload and the first item's title and content again and again. It also mixes three jobs in one body: recording the result, raising a background notification, and opening the web view. This makes it easy to drift out of step the next time one path changes. Please restructure it so each path reads on its own and shared values are obtained once. Nothing may change in behaviour: the same calls, in the same order, with the same arguments and extras, on every path.

Today `onPayloadResolved` does everything inline. When the content list is empty, it sends the payload to `onError` with `Error_Invalid_Response`. Otherwise it takes item 0 and builds a timestamped file name. It calls `startReadThread` with the payload, -1, the title, subtitle and content, "Y" and four empty strings, then clears scan processing. After that it branches on `SoundScanService.isOtherAppOnTop`. The background branch reads the `BgSoundScan` preference, which defaults to true. It posts a multimedia notification only for symbologies whose name starts with "Audio". The foreground branch sets `CommonUtil.networkCheckEnabled`, builds an intent to `WebViewActivity` with four extras, and reports the action token when it is non-empty. It then starts the activity from the application context with `FLAG_ACTIVITY_NEW_TASK`.

The awkwardness is repetition and nesting. `resolvedContent.getPayload()` appears four times: in the `onError` call, in `startReadThread`, and twice in the background branch. `resolvedContentItem.getTitle()` and `getContent()` each appear three times across the read thread call, the notification and the intent. `getActionToken()` is called twice just to test it. The two branches also sit in one method whose body is mostly indentation, so the notification rule and the web-view launch are buried under the recording step.

I want to pull the payload, the title and the content into locals once. Then I move each branch into its own private method: one for the background notification and one for opening the web view. The main method then reads as a short sequence: validate, pick the item, record, clear processing, dispatch. Each helper carries the comments that belong to its path. The action token is read into a local once before the emptiness check.

One alternative is to keep the branches inline and only add locals. That removes the repeated getter calls but leaves the long nested body. Another is to merge the two branches behind a single "deliver result" helper. That would hide the fact that the background path shows nothing for non-audio symbologies, which is worth keeping obvious. Two small, named helpers keep each rule readable.

Ordering is the main thing to preserve. In the foreground helper, the network check flag must still be set before the intent is built. The action report must still happen before `startActivity`. The extras must still be "url" = content, "title" = title, "fileName" = the generated name, and an empty "displayOrientation". In the background helper, the preference is still read first, with the same key and default. The notification arguments stay payload string, content, title, "". The call to `setScanProcessing(false)` stays between the read thread call and the dispatch, where it is now.

One subtle shift: I fetch the payload before the empty check instead of inside it. `getPayload()` is probably a plain getter on the resolved content, and the old code already called it on the error path. Calling it once up front should change nothing observable. Likewise, reading the title, content and action token once assumes `ContentItem` getters return the same value each time. That is almost certainly so, since they are also read repeatedly today with nothing in between that could alter the item.

For example, take an audio payload resolved while another app is in front, with `BgSoundScan` unset. Both now and after the restructuring, `startReadThread` runs, processing is cleared, the preference yields true, and the symbology name starts with "Audio". So `showMultimediaNotification` receives the payload string, the item's content, its title and "". Nothing opens. Now take a foreground image result whose action token is the empty string. Both versions set the network flag and build the intent with content as "url". They skip `reportAction` because the length is 0 and start the web view. With a token of "abc", both report "abc" exactly once before starting the activity.

No signatures change. `WebResultResolver`, its constructor and the two overrides keep their shapes, and the new helpers are private. `Payload` is already imported, so no imports are needed. The comment about the file name reaching only the web view stays true, because `fileName` is now passed straight to the web-view helper and nowhere else.

A test should pin down several things. An empty content list calls `onError` with `Error_Invalid_Response` and never calls `startReadThread`. The background path notifies only for "Audio"-prefixed symbologies and only when the preference is on. The foreground path sends exactly the four extras with the expected values. `reportAction` fires only for a non-null, non-empty token. These are the behaviours a careless move of code between methods would most easily break.

@@ -35,13 +35,16 @@
     @Override
     public void onPayloadResolved(ResolvedContent resolvedContent) {
         // Only the first content item is used; a payload without content is a resolve error.
+        Payload payload = resolvedContent.getPayload();
         if (resolvedContent.getContentItems().isEmpty()) {
             // Going through onError means an empty response also clears processing and shows the
             // toast.
-            onError(resolvedContent.getPayload(), ResolveError.Error_Invalid_Response);
+            onError(payload, ResolveError.Error_Invalid_Response);
             return;
         }
         ContentItem resolvedContentItem = resolvedContent.getContentItems().get(0);
+        String title = resolvedContentItem.getTitle();
+        String content = resolvedContentItem.getContent();
 
         // The generated name is passed only to the web view here; the read thread call below takes
         // fewer arguments and receives no file name.
@@ -49,42 +52,52 @@
 
         // -1 and the fixed "Y" flag with empty strings are passed; the title, subtitle and content
         // come from the first item.
-        resultActivity.startReadThread(resolvedContent.getPayload(), -1,
-                resolvedContentItem.getTitle(), resolvedContentItem.getSubTitle(),
-                resolvedContentItem.getContent(), "Y", "",  "", "",
+        resultActivity.startReadThread(payload, -1,
+                title, resolvedContentItem.getSubTitle(),
+                content, "Y", "",  "", "",
                 "");
         resultActivity.setScanProcessing(false);
 
         if( SoundScanService.isOtherAppOnTop( resultActivity.context ) ){
-            // in the background only audio results raise a notification
-            boolean bgSoundScan = CommonUtil.getPrefBoolean( resultActivity.context, "BgSoundScan", true );
-            // Only symbologies whose name starts with "Audio" can notify; image results in the
-            // background produce nothing visible. The BgSoundScan preference defaults to true when
-            // it was never set.
-            if ( bgSoundScan && resolvedContent.getPayload().getSymbology().getName().startsWith("Audio") ) {
-                resultActivity.showMultimediaNotification( resolvedContent.getPayload().getPayloadString(), resolvedContentItem.getContent(), resolvedContentItem.getTitle(), "" );
-            }
+            notifyInBackground(payload, title, content);
         }else{
-            // The shared static flag is turned on only on the foreground path, just before the web
-            // view opens.
-            CommonUtil.networkCheckEnabled = true;
-
-            Intent intent = new Intent(resultActivity.context, WebViewActivity.class);
-            intent.putExtra("url", resolvedContentItem.getContent());
-            intent.putExtra("title", resolvedContentItem.getTitle());
-            intent.putExtra("fileName", fileName);
-            // An empty displayOrientation extra is always sent, so the web view receives the key
-            // even without a value.
-            intent.putExtra("displayOrientation", "");
-
-            // The action is reported only for a non-empty token, and only on the foreground path.
-            if(resolvedContentItem.getActionToken() != null && resolvedContentItem.getActionToken().length() != 0) {
-                resultActivity.resolver.reportAction(resolvedContentItem.getActionToken());
-            }
-
-            // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, because that
-            // context is not an activity.
-            resultActivity.getApplicationContext().startActivity( intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK) );
+            openWebView(resolvedContentItem, title, content, fileName);
         }
     }
+
+    // in the background only audio results raise a notification
+    private void notifyInBackground(Payload payload, String title, String content) {
+        boolean bgSoundScan = CommonUtil.getPrefBoolean( resultActivity.context, "BgSoundScan", true );
+        // Only symbologies whose name starts with "Audio" can notify; image results in the
+        // background produce nothing visible. The BgSoundScan preference defaults to true when
+        // it was never set.
+        if ( bgSoundScan && payload.getSymbology().getName().startsWith("Audio") ) {
+            resultActivity.showMultimediaNotification( payload.getPayloadString(), content, title, "" );
+        }
+    }
+
+    // Foreground path only: opens the first content item in a web view.
+    private void openWebView(ContentItem resolvedContentItem, String title, String content, String fileName) {
+        // The shared static flag is turned on only on the foreground path, just before the web
+        // view opens.
+        CommonUtil.networkCheckEnabled = true;
+
+        Intent intent = new Intent(resultActivity.context, WebViewActivity.class);
+        intent.putExtra("url", content);
+        intent.putExtra("title", title);
+        intent.putExtra("fileName", fileName);
+        // An empty displayOrientation extra is always sent, so the web view receives the key
+        // even without a value.
+        intent.putExtra("displayOrientation", "");
+
+        // The action is reported only for a non-empty token, and only on the foreground path.
+        String actionToken = resolvedContentItem.getActionToken();
+        if(actionToken != null && actionToken.length() != 0) {
+            resultActivity.resolver.reportAction(actionToken);
+        }
+
+        // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, because that
+        // context is not an activity.
+        resultActivity.getApplicationContext().startActivity( intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK) );
+    }
 }
